The recording tests never show that a hit touched before the record button is pressed stays out of the take once recording has begun, and the no-beat case checks only the recordings table, not whether stray beat rows were written. Both matter for a take that starts cleanly at its first intended hit, so both should be covered.

The first test starts recording, touches two pads with a 60 ms pause, and checks that the first hit is kept at offset 0 and the second at 60 ms or more. It also checks that stopping saves one recordings row and three record_details rows under the title. The no-beat test touches the snare before starting, then stops. It checks the "Recording stopped!" toast and that the recordings table is empty. Nothing covers the two cases mixed, where a pad is hit before the take and then more pads are hit during it. That is the usual way a player warms up and then presses record. A regression there could do either of two things. The pre-start hit could be kept as a beat. Or the pre-start hit could become the time origin, so the first real hit lands at some positive offset instead of 0. The no-beat test would catch the first fault, but neither existing test would catch the second.

I want a new case that touches the open hi-hat, starts "Record_3", touches the snare, sleeps 60 ms, and touches the open hi-hat again. Under correct behaviour session.records holds exactly two entries. The first is rock_snare.wav at recordTime 0 and the second is at 60 or more. After stopping, the toast reads "Recording saved!" and record_details under 'Record_3' reaches 3 rows, the same count the first test gets for two touched hits. Exactly one recordings row exists. If the early hi-hat leaked into the take, records would hold three entries and the first would be hihat_open.wav, so the size and asset-name checks would both fail.

I could have put this in the first test by touching a pad before startRecording there. But that test's job is the offsets and the save of a plain take, and mixing the two concerns would make a failure harder to read. A separate test keeps each case's intent clear. It reuses the same helpers, touch, rows, until and startRecording, so nothing new is needed beyond the method itself.

The second gap sits in the no-beat test. An empty recordings table does not rule out orphaned beat rows. A regression that writes details before deciding there is nothing to save would go unnoticed there. I add a check that record_details also counts 0 after stopping with no beat. Its existing comment still holds, since stopping still finds no beat and shows only the stopped toast.

One edge case is that the pre-start touch probably does not reset any recording clock, because the session only records while isRecording is set. The existing no-beat test already implies the first half of that, and the new offset check pins down the second half. Each test runs in a fresh Robolectric application, so the counts across whole tables in both checks are not affected by the other tests' takes.

@@ -123,6 +123,8 @@
         session.stopRecording();
         assertEquals("Recording stopped!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("SELECT COUNT(*) FROM recordings"));
+        // No beat row is written either.
+        assertEquals(0, rows("SELECT COUNT(*) FROM record_details"));
     }
 
     @Test
@@ -151,4 +153,26 @@
         assertFalse(thread.isAlive());
         assertFalse(played("hihat_open.wav"));
     }
+
+    @Test
+    public void hitsBeforeStartingAreLeftOutOfTheTake() throws InterruptedException {
+        // The open hi-hat is touched before recording starts; only the two hits after it belong
+        // to the take, and the first of them is recorded at 0.
+        touch(viewModel, "HiHat Open");
+        startRecording("Record_3");
+        touch(viewModel, "Rock Snare");
+        Thread.sleep(60);
+        touch(viewModel, "HiHat Open");
+        assertEquals(2, session.records.size());
+        RecordDetail first = (RecordDetail) session.records.get(0);
+        RecordDetail second = (RecordDetail) session.records.get(1);
+        assertEquals("rock_snare.wav", first.assetName);
+        assertEquals(0, first.recordTime);
+        assertTrue(second.recordTime >= 60);
+
+        session.stopRecording();
+        assertEquals("Recording saved!", ShadowToast.getTextOfLatestToast());
+        until("the saved take", () -> rows("SELECT COUNT(*) FROM record_details WHERE parentId = 'Record_3'") == 3);
+        assertEquals(1, rows("SELECT COUNT(*) FROM recordings"));
+    }
 }
